Observer IDs reach the callback, the test shadows and any log line only as bare integers such as 101 or 1501. Reading them means checking this class by hand each time. It is also easy to mix them up with method IDs, because the header comment warns that equal numbers mean different things in the two sets. There should be a way to turn an observer ID back into its constant name, with unknown values clearly marked as unknown. That would make traces and failing test output readable without changing any existing value.

This class is only a list of int constants. Each constant is a module base plus a small offset, and each value is the first argument passed to IT.onPluginRetCallback. SquareEnixAuth, the push service, the web view helpers and the cutout manager all pass these values, and the test shadows compare `callback.observerId` against them. Once a value leaves the call site it is a plain number. Nothing maps 1501 back to `INTL_OBSERVER_ID_CUTOUT_RESULT`, so whatever prints or asserts on an observer ID shows only the raw int.

This matters more here than in most constant classes. The header comment warns that these values follow the same base-plus-offset layout as INTLMethodID but are a separate set. Its own example is that 101 is the auth result here and auto login there. A bare "101" in a trace can therefore be read two ways, and the reader has to know which set it came from before the number means anything.

I want a lookup from observer ID to constant name, plus a display form that always gives something printable. The lookup returns null for a value that no constant holds, so a caller can use it to test membership. The display form returns the name followed by the number in parentheses, or "UNKNOWN" followed by the number. It never returns null, so a caller can drop it straight into a message.

The base-plus-offset layout suggests deriving a module name from the hundreds, for example 100 for auth and 400 for push. The file itself shows why that would mislead. `INTL_OBSERVER_ID_DEVICE_LEVEL` is 703 and sits inside the 700 analytics block. The cutout observer has its own 1500 block, while the comment in the compliance section notes that the cutout method ID is 603. A derived module would label 703 as analytics and say nothing useful about the gaps. Mapping exact values to exact names avoids that guesswork.

I could build the map with reflection over the class's own fields. That needs new imports and depends on the field names surviving whatever shrinking the app build applies, which is probably configured but still has to be checked. A plain switch on the constants has none of those costs. It also brings a compile-time check I want. The case labels are all compile-time constants, such as `100 + 1`, so if someone later adds a constant whose value collides with an existing one, the duplicate case label stops the build. Today no two constants share a value: 101 to 108, 201 and 202, 301, 302, 304 and 305, 401 and 402, 501, 601, 701, 703, 901 and 902, 1101, 1201, 1301, 1401, 1501, 1901 and 2001.

The cost of the switch is that each new constant needs a matching case. A test should pin this down. It can walk the public static final int fields of the class and assert that the lookup returns each field's own name for its value. That catches a forgotten case and a mistyped string in one check.

Some examples make the behaviour concrete. With the present lines, a shadow or log that receives `INTL_OBSERVER_ID_AUTH_RESULT` sees only 101. With the new lines, the display form of 101 is "INTL_OBSERVER_ID_AUTH_RESULT(101)". The web view comment says no constant takes 303, so the lookup of 303 returns null and its display form is "UNKNOWN(303)". An unrelated value such as 0 or -1 behaves the same way through the default branch.

Two comments need updating. The header comment should say that the lookup covers observer IDs only and knows nothing of method IDs. Otherwise someone will pass an INTLMethodID value, get back an observer name for the same number, and be misled in exactly the way the comment already warns against. The note about the missing 303 should also state that such a lookup reports it as unknown, so the gap reads as deliberate.

Nothing else changes. Every constant keeps its name and value, all existing call sites compile as before, and the new methods are static and additive. No caller has to use them.

@@ -3,7 +3,9 @@
  * SquareEnixAuth uses the auth result ID for failures, the login plugin ID for login and
  * auto-login success, and the logout plugin ID for logout. Values follow the same base-plus-offset
  * layout as INTLMethodID but form a separate set, so equal numbers mean different things: 101 is
- * the auth result here and auto login there.
+ * the auth result here and auto login there. nameOf and describe turn an observer ID back into
+ * its constant name for diagnostics; they cover observer IDs only and know nothing of method IDs,
+ * so a method ID passed to them is read as the observer ID with the same number.
  */
 package com.fenvitix.core;
 
@@ -36,6 +38,7 @@
     public static final int INTL_OBSERVER_ID_WEBVIEW_JS_SHARE = 300 + 2;
     /**
      * Web view observers use 301, 302, 304 and 305; no constant here takes 303.
+     * A lookup of 303 therefore reports it as unknown.
      */
     public static final int INTL_OBSERVER_ID_WEBVIEW_TOOLBAR_SHARE = 300 + 4;
     public static final int INTL_OBSERVER_ID_WEBVIEW_SHARE = 300 + 5;
@@ -83,4 +86,56 @@
     // Permission
     public static final int INTL_OBSERVER_ID_PERMISSION_RESULT = 2000 + 1;
 
+    /**
+     * Returns the constant name for an observer ID, for example "INTL_OBSERVER_ID_AUTH_RESULT"
+     * for 101, or null when no constant in this class has that value. Every constant above needs
+     * a case here; the switch also refuses to compile if two constants share a value.
+     */
+    public static String nameOf(int observerId)
+    {
+        switch (observerId)
+        {
+            case INTL_OBSERVER_ID_AUTH_RESULT: return "INTL_OBSERVER_ID_AUTH_RESULT";
+            case INTL_OBSERVER_ID_AUTH_BASE_RESULT: return "INTL_OBSERVER_ID_AUTH_BASE_RESULT";
+            case INTL_OBSERVER_ID_AUTH_REALNAME: return "INTL_OBSERVER_ID_AUTH_REALNAME";
+            case INTL_OBSERVER_ID_AUTH_WAKE_UP: return "INTL_OBSERVER_ID_AUTH_WAKE_UP";
+            case INTL_OBSERVER_ID_AUTH_LOGOUT_PLUGIN: return "INTL_OBSERVER_ID_AUTH_LOGOUT_PLUGIN";
+            case INTL_OBSERVER_ID_AUTH_LOGIN_PLUGIN: return "INTL_OBSERVER_ID_AUTH_LOGIN_PLUGIN";
+            case INTL_OBSERVER_ID_AUTH_ACCOUNT_RESULT: return "INTL_OBSERVER_ID_AUTH_ACCOUNT_RESULT";
+            case INTL_OBSERVER_ID_AUTH_ID_TOKEN_RESULT: return "INTL_OBSERVER_ID_AUTH_ID_TOKEN_RESULT";
+            case INTL_OBSERVER_ID_PUSH_BASE_RESULT: return "INTL_OBSERVER_ID_PUSH_BASE_RESULT";
+            case INTL_OBSERVER_ID_PUSH_RECEIVE_NOTIFICATION_RESULT: return "INTL_OBSERVER_ID_PUSH_RECEIVE_NOTIFICATION_RESULT";
+            case INTL_OBSERVER_ID_FRIEND_BASE_RESULT: return "INTL_OBSERVER_ID_FRIEND_BASE_RESULT";
+            case INTL_OBSERVER_ID_FRIEND_QUERY_FRIEND_RESULT: return "INTL_OBSERVER_ID_FRIEND_QUERY_FRIEND_RESULT";
+            case INTL_OBSERVER_ID_WEBVIEW_RESULT: return "INTL_OBSERVER_ID_WEBVIEW_RESULT";
+            case INTL_OBSERVER_ID_WEBVIEW_JS_SHARE: return "INTL_OBSERVER_ID_WEBVIEW_JS_SHARE";
+            case INTL_OBSERVER_ID_WEBVIEW_TOOLBAR_SHARE: return "INTL_OBSERVER_ID_WEBVIEW_TOOLBAR_SHARE";
+            case INTL_OBSERVER_ID_WEBVIEW_SHARE: return "INTL_OBSERVER_ID_WEBVIEW_SHARE";
+            case INTL_OBSERVER_ID_COMPLIANCE_RESULT: return "INTL_OBSERVER_ID_COMPLIANCE_RESULT";
+            case INTL_OBSERVER_ID_COMPLIANCE_CREDITCARD_CHECKOUT: return "INTL_OBSERVER_ID_COMPLIANCE_CREDITCARD_CHECKOUT";
+            case INTL_OBSERVER_ID_TOOLS_RESULT: return "INTL_OBSERVER_ID_TOOLS_RESULT";
+            case INTL_OBSERVER_ID_ANALYTICS_CRASH_EXTRA_MESSAGE: return "INTL_OBSERVER_ID_ANALYTICS_CRASH_EXTRA_MESSAGE";
+            case INTL_OBSERVER_ID_DEVICE_LEVEL: return "INTL_OBSERVER_ID_DEVICE_LEVEL";
+            case INTL_OBSERVER_ID_CUSTOMER_RESULT: return "INTL_OBSERVER_ID_CUSTOMER_RESULT";
+            case INTL_OBSERVER_ID_NOTICE_RESULT: return "INTL_OBSERVER_ID_NOTICE_RESULT";
+            case INTL_OBSERVER_ID_EXTEND_RESULT: return "INTL_OBSERVER_ID_EXTEND_RESULT";
+            case INTL_OBSERVER_ID_LBS_RESULT: return "INTL_OBSERVER_ID_LBS_RESULT";
+            case INTL_OBSERVER_ID_CUTOUT_RESULT: return "INTL_OBSERVER_ID_CUTOUT_RESULT";
+            case INTL_OBSERVER_ID_DNS_RESULT: return "INTL_OBSERVER_ID_DNS_RESULT";
+            case INTL_OBSERVER_ID_GUILD_RESULT: return "INTL_OBSERVER_ID_GUILD_RESULT";
+            case INTL_OBSERVER_ID_PERMISSION_RESULT: return "INTL_OBSERVER_ID_PERMISSION_RESULT";
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the constant name followed by the ID in parentheses, for example
+     * "INTL_OBSERVER_ID_CUTOUT_RESULT(1501)", or "UNKNOWN(303)" for a value no constant holds.
+     */
+    public static String describe(int observerId)
+    {
+        String name = nameOf(observerId);
+        return (name != null ? name : "UNKNOWN") + "(" + observerId + ")";
+    }
+
 }
